On the notification device management screen, the family chosen in the popup does not survive a refresh of the device data. Each time a new device list arrives, the screen jumps back to the default family, even though the user has just picked another one. The user then sees devices from a family they did not ask for, and may change the wrong subscriptions. The chosen family should stay selected across device updates as long as it still has a device group. The default choice should apply only when nothing was chosen or the chosen family is absent.

The cause is in onDeviceGroupsLoaded. After it refills deviceGroups, it sets selectedFamilyIndex to 0 and then walks the groups, so that the last group accepted by isFamilyAdmin becomes the selection. This is right for the first list, when nobody has chosen anything yet. The same lines run for every later list as well, and nothing in them asks whether the current index came from the user.

FamilyItemClickListener is where the user's choice enters. It writes the tapped position into selectedFamilyIndex and calls selectFamily. After that, a picked index and a default index are the same kind of integer in the same field, so onDeviceGroupsLoaded has no way to tell them apart. The source behind these groups is probably a mediator over several inputs, given the name mediatorDevices, so more than one delivery per visit is to be expected.

Take three groups with the familyId values "all", "A" and "B", where isFamilyAdmin accepts "A" and "B". The first delivery selects index 2, which is "B". The user taps position 1 and sees "A". If the same three groups are delivered again, the present code resets the index to 0, raises it to 1 for "A" and then to 2 for "B", so the screen returns to "B". With the new code, the group for "A" is remembered at the tap, found again at index 1, and stays selected.

The smallest fix would be a boolean that says the user has chosen, combined with keeping the old index. I decide against it because the index is only meaningful for the list it was taken from. If the next delivery is "all", "C", "A", "B", index 1 would silently mean "C", whereas a lookup by familyId finds "A" at index 2. The lookup also makes a missing family detectable, while a kept index could still be in range and point at some other family. The header and the popup rows also use this index, and they probably rely on the groups following the order of the family list. I leave that convention alone, but it is worth checking against groupDevicesByFamily.

I remember the picked DeviceNotificationFamilyBean in pickedFamily instead of a bare id. A null pickedFamily then means only that there is no pick, and it cannot be confused with a group whose own familyId happens to be null. Only the familyId of the remembered bean is ever read, so it does not matter that its device entries become outdated. What gets rendered always comes from the fresh deviceGroups.

If the picked family is missing from a delivery, findPickedFamilyIndex returns null and the default rule applies exactly as it does today. With "A" picked and only "all" and "B" delivered, the result is index 1, which is "B". I do not clear the pick in that case, because the list may only be temporarily incomplete, and the user's choice should return when "A" does. A tap on a position without a device group stores null, so selectFamily handles that position as before and the next delivery falls back to the default.

The default rule moves into findDefaultFamilyIndex with its meaning intact: it starts at 0 and the last accepted group wins. The class comment says that a default family is picked once the groups arrive, which would no longer be the full story, so it needs to mention the popup choice too. NotificationSettingActivity opens this screen by class alone, and that keeps working. A fresh instance has no pick and therefore starts on the default family. The pick lives only in the activity instance, so it is not meant to outlast the screen.

A test should deliver groups, pick a family that is not the default, deliver again and expect the same familyId to be selected. It should repeat this with the groups in a different order, so that an implementation that merely keeps the index fails. Two more cases are worth pinning down: the picked family disappears, which must give the default, and it then comes back, which must restore the pick. Without any tap, each delivery should still select the last family accepted by isFamilyAdmin, or index 0 when none is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices of one family at a time so their notification subscriptions can be managed,
  * with a popup for switching between families. Control runs in a fixed order: family data arrives
- * first, then device groups are observed, grouped by family, a default family is picked and its
- * devices are rendered. selectedFamilyIndex is the shared state tying the header, the popup's
- * checked row and the redraw after a subscription change together. A result coming back from a
+ * first, then device groups are observed, grouped by family, the family chosen in the popup (or a
+ * default one) is selected and its devices are rendered. selectedFamilyIndex is the shared state
+ * tying the header, the popup's checked row and the redraw after a subscription change together,
+ * while pickedFamily carries the user's choice over to the next device list. A result from a
  * device screen patches the matching device entries in place and redraws only when something
  * actually changed.
  */
@@ -50,6 +51,11 @@
      */
     private var familyPopup: FamilySelectPopup? = null
     private var selectedFamilyIndex: Int = 0
+    /**
+     * The group the user chose in the popup, or null while the default selection applies. Only its
+     * familyId is used, to find the same family again in a newer device list.
+     */
+    private var pickedFamily: DeviceNotificationFamilyBean? = null
 
     public override val layoutId: Int
         get() = R.layout.activity_notification_device_management
@@ -125,15 +131,35 @@
         deviceGroups.clear()
         deviceGroups.addAll(groupedDevices)
 
+        // The user's choice wins over the default as long as that family still has a group
+        selectedFamilyIndex = findPickedFamilyIndex() ?: findDefaultFamilyIndex()
+
+        selectFamily(selectedFamilyIndex)
+    }
+
+    private fun findPickedFamilyIndex(): Int? {
+        val picked = pickedFamily ?: return null
+        // Looked up by id, because the position may differ from the list the user picked from.
+        val index = deviceGroups.indexOfFirst { it.familyId == picked.familyId }
+        return if (index >= 0) index else null
+    }
+
+    private fun findDefaultFamilyIndex(): Int {
         // Select the last family accepted by isFamilyAdmin, falling back to the first one
-        selectedFamilyIndex = 0
+        var defaultIndex = 0
         deviceGroups.forEachIndexed { index, group ->
             if (viewModel.isFamilyAdmin(group.familyId)) {
-                selectedFamilyIndex = index
-            }
-        }
-
-        selectFamily(selectedFamilyIndex)
+                defaultIndex = index
+            }
+        }
+        return defaultIndex
+    }
+
+    private fun pickFamily(position: Int) {
+        // A position without a device group leaves no pick, so the next list uses the default.
+        pickedFamily = deviceGroups.getOrNull(position)
+        selectedFamilyIndex = position
+        selectFamily(position)
     }
 
     private fun selectFamily(familyIndex: Int) {
@@ -314,8 +340,7 @@
             // Checks the position against the popup rows, which mirror families; selectFamily then
             // handles any position that has no device group.
             if (position < 0 || position >= list.size) return
-            activity.selectedFamilyIndex = position
-            activity.selectFamily(activity.selectedFamilyIndex)
+            activity.pickFamily(position)
         }
     }
 
